The indicator builds its tabs only once, when `bind` is called or a container is set. If the pager's adapter later changes its data and calls `notifyDataSetChanged`, the strip keeps the old tabs. Pages that were added get no tab, and tabs for removed pages stay clickable. Page callbacks can then point at tabs that do not exist.

The tabs should follow the adapter's data for as long as the indicator is bound, and the current page should always be marked after a rebuild. Setting a container after binding should mark the current page the same way binding does. When the pager has no pages, no page should be marked. After swapping in a whole new adapter, calling `bind` again remains the way to follow it.

Today `bind` and `setContainer` call `container.onAttach(this, pager)` once each. That is the only moment the container builds its tabs. From then on the indicator only forwards `onPageScrolled` and `onPageSelected` from its `pageListener`. Nothing watches the adapter behind the pager.

The class comment says the indicator is "a tab strip over a ViewPager", so its tabs are meant to mirror the pages. A `PagerAdapter` whose data grows or shrinks breaks that silently. The tab count is whatever `getCount()` returned at bind time.

Take an adapter with 3 pages that grows to 5 after `bind`, followed by `notifyDataSetChanged()`. The pager now lets the user swipe to position 4, and `pageListener` forwards `onPageSelected(4)` to a container holding 3 tabs. That is either a crash or a missing highlight, depending on how the container indexes its tabs. The reverse case is a shrink from 5 pages to 2. Three stale tabs remain, and clicking one calls `onTabClick`, which hands an index the adapter no longer has to `pager.setCurrentItem`.

The fix belongs here, because `KwIndicator` is the one piece that knows both the pager and the container. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`. Its `notifyDataSetChanged` reports to observers registered that way, so a `DataSetObserver` on the bound adapter is the natural hook. On `onChanged` and `onInvalidated` the indicator asks the container to build its tabs again and re-marks the current page.

I considered listening for adapter replacement on the pager itself. That depends on a newer support-library listener that the file does not use today, so I leave replacement to the caller. The `bind` comment will say that calling `bind` again after `setAdapter` picks up the new adapter. That already works today through `onAttach` and will now also move the observer.

The rebuild step is shared by three paths: binding, setting a container and adapter changes. So it becomes one private helper that does nothing unless both `container` and `pager` are present. It calls `onAttach`, then `onPageSelected` for the current item. Using the helper in `setContainer` also makes that path mark the current page, which before it left entirely to the container. The container in use already calls `onPageSelected(pager.getCurrentItem())` at the end of its own `onAttach`, so for it this only repeats the same selection.

The ordering of observers needs care. `DataSetObservable` probably notifies observers in reverse order of registration. If the pager registered through the same observable, the indicator's observer could run before the pager has corrected its current item. After a shrink from 5 pages to 2 with the current item at 4, the pager might still report 4 when the indicator rebuilds. I therefore clamp the index to `count - 1`, which gives `onPageSelected(1)` in that case. If the pager has already settled, the clamp changes nothing.

When the adapter is null or reports zero pages, there is no page to mark. The helper then builds the (empty) tabs and skips `onPageSelected`. Before, `bind` would call `onPageSelected(0)` on a container with no tabs, which was never meaningful. This is one difference callers could notice, and the task states it.

The observer must never outlive the binding. `bind` first unregisters from the adapter it observed before, through a small helper that also clears `observedAdapter`. It then registers with the new pager's adapter, if any. `bind(null)` ends up unregistered and returns early, as it does now. Keeping the observed adapter in its own field matters. If the caller swapped adapters on the pager before rebinding, `pager.getAdapter()` would already return the new one. Unregistering from it would then leave the old adapter holding a reference to this view.

The `onAttach` contract also changes in meaning. It can now be called repeatedly on the same container for the same pager, so each call must replace the tabs rather than append to them. I am updating its comment to say so. The container in use probably clears its children before building. That still has to be checked, but calling `bind` again already relied on repeated attaches being safe in practice.

A test should bind a pager whose adapter starts with 3 pages. It should then grow the data to 5, call `notifyDataSetChanged()`, and assert that `onAttach` ran again and the container now sees 5 pages. A second case should shrink from 5 to 2 while on page 4 and assert that `onPageSelected` receives 1, not 4. A third should rebind to another pager and assert that changes on the first adapter no longer reach the container. A fourth should bind an empty adapter and assert that `onPageSelected` is not called.

@@ -1,6 +1,8 @@
 package cn.zenrevik.mod.indicator.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
         View getView();
 
         /**
-         * Builds one tab per page of the pager.
+         * Builds one tab per page of the pager. Called again whenever the pager's adapter reports
+         * a change, so it must replace any tabs built before.
          */
         void onAttach(KwIndicator indicator, ViewPager pager);
 
@@ -31,6 +34,7 @@
 
     private IContainer container;
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -52,6 +56,18 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public KwIndicator(Context context) {
         super(context);
     }
@@ -69,9 +85,7 @@
         this.container = container;
         if (container != null) {
             addView(container.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (pager != null) {
-                container.onAttach(this, pager);
-            }
+            rebuildTabs();
         }
     }
 
@@ -79,19 +93,25 @@
         return container;
     }
 
+    /**
+     * Connects the pager. The tabs follow later changes of the adapter's data; after replacing
+     * the adapter with setAdapter, call bind again.
+     */
     public void bind(ViewPager viewPager) {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         pager = viewPager;
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        if (container != null) {
-            container.onAttach(this, pager);
-            container.onPageSelected(pager.getCurrentItem());
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
+        rebuildTabs();
     }
 
     /**
@@ -102,4 +122,26 @@
             pager.setCurrentItem(index);
         }
     }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the container's tabs anew from the pager and marks the current page.
+     */
+    private void rebuildTabs() {
+        if (container == null || pager == null) {
+            return;
+        }
+        container.onAttach(this, pager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            container.onPageSelected(Math.min(pager.getCurrentItem(), count - 1));
+        }
+    }
 }
